Which composable a menu item lambda calls is decided only by which constructor is picked, and the two constructors differ only in where the third slot and the boolean sit. A caller holding the values in the shared order used when the item is invoked cannot choose the target. Writing them in that order always gives the variant that calls MenuKt.t, and reaching MenuKt.b means reordering the arguments. Callers need one way to build either variant from that single order, with the variant stated by name, and any unknown variant refused when the object is built.

Today the class stores every argument of a menu item composable and replays them in invoke. Which target runs depends on the public `variant` field. The constructor taking the boolean right after the second slot, with the third slot after the interaction source, writes `this.variant = 1`. The one taking the third slot before the boolean writes `this.variant = 0`. In invoke, `case 0` calls `MenuKt.t` and `default` calls `MenuKt.b`, both with the stored fields in one shared order.

So the variant is implied by argument order rather than stated. Since `firstSlot`, `secondSlot`, `thirdSlot` and `content` are all `Function2`, Java overload resolution picks a constructor only from where the boolean falls. A caller that writes the values in the shared order, as invoke itself uses them, always gets variant 0 and so `MenuKt.t`. To get `MenuKt.b`, the caller has to move the boolean forward and the third slot back. If the caller gets this wrong, the code still compiles whenever the types happen to line up.

What I want to add is a static factory that takes the variant as an explicit first argument and then the values in the shared order. It lets callers say which target they want instead of encoding it in argument positions. I also want two public constants, `VARIANT_T` and `VARIANT_B`, with the values 0 and 1 the constructors already write. Callers can use these names instead of the bare integers, so they belong in the task.

The factory does not need a new constructor. For `VARIANT_T` it forwards the arguments unchanged to the constructor whose order already matches invoke. For `VARIANT_B` it calls the other constructor and places `z` right after `function23` and `function24` after `mutableInteractionSource`. Both calls resolve to the intended overload because the boolean sits at a different position in each. I also looked at adding a private all-fields constructor with a variant parameter. That would repeat sixteen assignments a third time and add another place where fields could be mixed up. Delegating keeps each field written in exactly the two places it is written now.

Any variant other than the two constants makes the factory throw an `IllegalArgumentException` with the message "Unknown menu item variant: " followed by the value. This matters because invoke uses `default` for the `MenuKt.b` branch. If an unchecked integer could reach the field, a 2 or a -1 would quietly call `MenuKt.b`. Refusing it when the object is built keeps the comment in invoke true: only the two known values can reach the switch, since each constructor writes one of them and the factory rejects the rest. I am updating that comment to name the constants and mention the factory. I am also switching `case 0` to `case VARIANT_T`, which works because the constant is a compile-time `static final int`.

The two constructors will write `VARIANT_B` and `VARIANT_T` instead of the literals 1 and 0. The values are the same, so no stored field changes and invoke behaves exactly as before. The class header comment says the constructors fix the variant at 1 or 0. It needs one more sentence describing the factory, or it would undersell what the class offers. Neither constructor's own comment becomes false: the variant 0 one still matches invoke's order, and the variant 1 one still describes its own order.

Here is an example. Take values a, c, s, m, f1, f2, f3, true, colors, arr, pad, src, 5, 6, 7. Today `new MenuItemLambda(a, c, s, m, f1, f2, f3, true, colors, arr, pad, src, 5, 6, 7)` gives variant 0, and invoke calls `MenuKt.t` with thirdSlot f3 and flag true. There is no way to reach `MenuKt.b` from that order. With the change, `MenuItemLambda.of(MenuItemLambda.VARIANT_B, a, c, s, m, f1, f2, f3, true, colors, arr, pad, src, 5, 6, 7)` goes through the variant 1 constructor. That stores firstSlot f1, secondSlot f2, thirdSlot f3, flag true, and the ints 5, 6 and 7, so invoke calls `MenuKt.b` with the same fields in the same order. Calling `of(2, ...)` throws at once instead of building an object that would later call `MenuKt.b`.

Existing calls to either public constructor keep compiling and keep their current variant. The field names and the invoke signature are untouched, and nothing else in the program seems to refer to this class. The only visible additions are the two constants and the factory.

A test should pin down several things. First, `of(VARIANT_T, ...)` and the variant 0 constructor give equal field values. Second, `of(VARIANT_B, ...)` and the variant 1 constructor, with the reordered arguments, give equal field values, and in particular `thirdSlot` and `flag` end up identical. Third, the `variant` field equals the requested constant. Fourth, an out-of-range variant such as 2 or -1 throws `IllegalArgumentException`. Finally, it is worth passing three distinct `Function2` instances for the slots, so that a swap inside the factory would show up in the test.

@@ -3,7 +3,8 @@
  * Composer and an Integer changed value supplied at invoke time. The two constructors take the
  * same values in different orders and fix the variant at 1 or 0. invoke then passes the stored
  * fields in one shared order, plus the Composer and the unboxed Integer. The target is MenuKt.t
- * for variant 0 and MenuKt.b for variant 1.
+ * for variant 0 and MenuKt.b for variant 1. The static factory of takes the variant by name
+ * together with the values in the shared invoke order, and refuses any unknown variant.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuItemLambda implements Function2 {
+    /**
+     * Variant whose invoke calls MenuKt.t.
+     */
+    public static final int VARIANT_T = 0;
+
+    /**
+     * Variant whose invoke calls MenuKt.b.
+     */
+    public static final int VARIANT_B = 1;
+
     public final int variant;
     public final Function0 action;
 
@@ -64,7 +75,7 @@
      * after the interaction source.
      */
     public MenuItemLambda(Function0 function0, Function2 function2, Shape shape, Modifier modifier, Function2 function22, Function2 function23, boolean z, MenuItemColors menuItemColors, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 function24, int i, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_B;
         this.action = function0;
         this.content = function2;
         this.shape = shape;
@@ -84,9 +95,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 or 1 can reach here, since each constructor writes a constant.
+        // Only VARIANT_T or VARIANT_B can reach here: each constructor writes one of them and
+        // of rejects any other value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_T:
                 return MenuKt.t(this.action, this.content, this.shape, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.flag, this.colors, this.arrangement, this.padding, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return MenuKt.b(this.action, this.content, this.shape, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.flag, this.colors, this.arrangement, this.padding, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
@@ -97,7 +109,7 @@
      * Variant 0 order: the third slot precedes the boolean, matching the order used in invoke.
      */
     public MenuItemLambda(Function0 function0, Function2 function2, Shape shape, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, boolean z, MenuItemColors menuItemColors, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_T;
         this.action = function0;
         this.content = function2;
         this.shape = shape;
@@ -114,4 +126,20 @@
         this.changed1 = i2;
         this.defaults = i3;
     }
+
+    /**
+     * Builds a lambda for either target from values given in the shared order used by invoke.
+     * variant must be VARIANT_T or VARIANT_B; any other value is rejected, so invoke never falls
+     * through to MenuKt.b by accident.
+     */
+    public static MenuItemLambda of(int variant, Function0 function0, Function2 function2, Shape shape, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, boolean z, MenuItemColors menuItemColors, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
+        switch (variant) {
+            case VARIANT_T:
+                return new MenuItemLambda(function0, function2, shape, modifier, function22, function23, function24, z, menuItemColors, horizontal, paddingValues, mutableInteractionSource, i, i2, i3);
+            case VARIANT_B:
+                return new MenuItemLambda(function0, function2, shape, modifier, function22, function23, z, menuItemColors, horizontal, paddingValues, mutableInteractionSource, function24, i, i2, i3);
+            default:
+                throw new IllegalArgumentException("Unknown menu item variant: " + variant);
+        }
+    }
 }
